The forecast weather screen can still act on a presenter that is gone. destroy() stops polling but leaves the destination detail use case subscribed, so a request already in flight can still push a detail or an error message to a destroyed screen. The subscriber also reads its weak reference several times in a row; if the presenter is collected between two reads, onNext or onError throws a NullPointerException instead of dropping the result. Once the presenter is destroyed or collected, late results and errors should be dropped quietly, and nothing should crash.

The presenter polls destination details through a PollingManager. initialize() registers the use case with a GetDestinationSubscriber, and the subscriber holds the presenter through a WeakReference. In onNext it checks that the list is non-empty, checks `mPresenterWeakReference.get() != null`, and then calls `mPresenterWeakReference.get()` again to fill the local `presenter`. A third `get()` is used for the `processDestinationDetailResponse` call. onError works the same way: one `get()` for the null check, one for `handleError`, and one for `handleErrorAndFallbackToShowMessage`.

That pattern is the first problem. A weak reference can be cleared at any moment once nothing else holds the presenter strongly. The null check only says the referent existed at that instant. If the collector runs between the check and the next `get()`, the local `presenter` is null and `presenter.mLastFetchedDestinationDetail` throws a NullPointerException. In onError the same thing can happen on the second or third call. The subscriber exists to survive a collected presenter, so crashing in the narrow window where that happens defeats its purpose.

The second problem is destroy(). It calls `super.destroy()` and `mPollingManager.stopPolling()` and nothing else. pause() also calls `mGetDestinationDetailUseCase.unsubscribe()`, but destroy() does not. stopPolling probably prevents further polls, but a request that has already started still delivers to the subscriber unless the use case is unsubscribed. The activity that owns the presenter most likely still holds it strongly while it is being torn down, so the weak reference does not help here. That result reaches `view.setDestinationDetail`, or the error path shows "an error has occurred while trying to get destination detail", on a screen that is going away.

Both problems come down to one question: is there still a live presenter to deliver to? I want a single place that answers it. I will add a private helper in GetDestinationSubscriber that reads the weak reference exactly once and returns that strong reference. It returns null when the presenter has been collected or has been destroyed. onNext and onError then keep the returned local and never touch the weak reference again. For the destroyed case I need state the subscriber can check, so the presenter gets a `mDestroyed` flag that destroy() sets. I make the flag volatile. Where the delivery thread comes from is decided outside this class, probably by the use case's scheduler, and a volatile field is the cheap way to avoid relying on that.

I considered simply adding `mGetDestinationDetailUseCase.unsubscribe()` to destroy(), as pause() does, and stopping there. I do add that call, because it cancels work nobody needs. It is not enough on its own, though. It would not fix the repeated weak reference reads at all. It also depends on how the use case and the scheduler treat a delivery that has already been posted when unsubscribe runs, which I would still have to check. The flag check in the subscriber does not depend on that. I also considered nulling out the weak reference on destroy. The subscriber is created inside initialize() and the presenter does not keep a handle to it, so that would mean new bookkeeping for no extra benefit.

Inside destroy() I set `mDestroyed` first, before `super.destroy()`. Anything delivered while the base class tears down is then already dropped. After `stopPolling()` I call `unsubscribe()` and clear `mLastFetchedDestinationDetail`, matching what pause() does with it. Clearing it matters little after destroy, but it keeps the two teardown paths consistent. I do not reset the flag anywhere. Calling initialize() again after destroy() would register a subscriber that drops everything. Presenters built by the factory are probably one per activity and not reused after destroy, so I accept that, and the comment on the field says only destroy sets it.

Two examples. First, a poll is in flight and the user leaves the screen, so destroy() runs, and then the result arrives as a list holding one detail A. Today `mPresenterWeakReference.get()` is still non-null, `mLastFetchedDestinationDetail` is whatever was shown before, and if A differs the presenter calls `view.setDestinationDetail(A)` after destroy. With the new lines, `getActivePresenter()` sees `mDestroyed` is true and returns null, and onNext does nothing. Second, the same late poll returns an empty list. Today onNext routes to onError with an InvalidParameterException, handleError runs, and the generic message may be shown. With the change onError gets null from the helper and shows nothing.

Third example: the presenter has been collected, and the collector clears the reference right after the first `get()` in onNext. Today the second `get()` gives null and the change check that follows throws. With the change the one read is held in a local for the whole block, so either the presenter was already gone and the result is dropped, or the local keeps the presenter alive until onNext returns.

The empty-list rule stays as it is: an empty or null list still goes through onError as an InvalidParameterException, and it still reaches handleError when the presenter is alive. The change check is untouched. Polls returning A, A, B still update the view for A and then for B. The error message text stays the same. processDestinationDetailResponse stays private and unchanged, the constructor the factory calls keeps its signature, and initialize, resume and pause behave as before.

Some comments become false and need mending. The file header says destroy "stops" polling and that the subscriber drops results once the presenter "has been collected". It should now say that destroy also unsubscribes the use case, and that results and errors are dropped once the presenter is collected or destroyed. The new helper and the new field each get a short comment explaining why the reference is read once and why the flag exists.

A test should pin down three things. Create the presenter with a mocked use case and PollingManager, call initialize(), capture the subscriber, call destroy(), then feed onNext a one-item list: the view must get no setDestinationDetail call, and the use case must have been unsubscribed. Feeding onNext an empty list after destroy() must not trigger handleError or the fallback message. A subscriber whose weak reference has already been cleared, for example a subscriber built for a presenter that is then dropped and collected, must accept onNext and onError without throwing. The existing behaviour needs a regression check too: before destroy, A, A, B still updates the view twice.

@@ -2,9 +2,10 @@
  * Polls destination details through a PollingManager and shows the first item of each result on
  * the view, skipping any result equal to the one shown last. initialize registers the use case
  * with a subscriber and then starts polling. resume and pause resume and pause that polling, and
- * destroy stops it. pause also unsubscribes the use case and forgets the last shown detail, so the
- * first result after resuming is shown even if nothing changed. The subscriber holds the presenter
- * weakly and drops results once the presenter has been collected.
+ * destroy stops it and unsubscribes the use case. pause also unsubscribes the use case and forgets
+ * the last shown detail, so the first result after resuming is shown even if nothing changed. The
+ * subscriber holds the presenter weakly and drops results and errors once the presenter has been
+ * collected or destroyed.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -29,6 +30,11 @@
      */
     private DestinationDetail mLastFetchedDestinationDetail;
     private final PollingManager mPollingManager;
+    /**
+     * Set by destroy and never cleared. The subscriber checks it so that a result or error that is
+     * already on its way when the presenter is destroyed does not reach the view.
+     */
+    private volatile boolean mDestroyed;
 
     @Inject
     public ForecastWeatherPresenter(GetDestinationDetailUseCase getDestinationDetailUseCase,
@@ -59,10 +65,16 @@
 
     @Override
     public void destroy() {
+        // Marked first, so nothing delivered from here on is passed to the view.
+        mDestroyed = true;
         super.destroy();
 
         //stop polling
         mPollingManager.stopPolling();
+        // Stopping the polling may only prevent further polls; a request already in flight would
+        // still deliver to the subscriber unless the use case is unsubscribed too, as pause does.
+        mGetDestinationDetailUseCase.unsubscribe();
+        mLastFetchedDestinationDetail = null;
     }
 
     public void initialize() {
@@ -89,6 +101,19 @@
             mPresenterWeakReference = new WeakReference<>(presenter);
         }
 
+        /**
+         * Reads the weak reference once and returns the presenter as a strong reference, or null
+         * when it has been collected or destroyed. Callers keep the returned reference instead of
+         * reading the weak reference again, since it can be cleared between two reads.
+         */
+        private ForecastWeatherPresenter getActivePresenter() {
+            ForecastWeatherPresenter presenter = mPresenterWeakReference.get();
+            if (presenter == null || presenter.mDestroyed) {
+                return null;
+            }
+            return presenter;
+        }
+
         @Override
         public void onNext(List<DestinationDetail> destinationDetail) {
             super.onNext(destinationDetail);
@@ -96,9 +121,9 @@
             // A null or empty list is treated as an error rather than as no data, and goes through
             // onError below with an InvalidParameterException.
             if (destinationDetail != null && !destinationDetail.isEmpty()) {
-                if (mPresenterWeakReference.get() != null) {
+                ForecastWeatherPresenter presenter = getActivePresenter();
+                if (presenter != null) {
 
-                    ForecastWeatherPresenter presenter = mPresenterWeakReference.get();
                     DestinationDetail fetchedDestinationDetail = destinationDetail.get(0);
                     //only the first destination detail is shown, and only when it has changed
                     if (presenter.mLastFetchedDestinationDetail == null || !presenter.mLastFetchedDestinationDetail.equals(fetchedDestinationDetail)) {
@@ -106,7 +131,7 @@
                         // item. Example: polls returning A, A, B update the view twice, once for A
                         // and then for B.
                         presenter.mLastFetchedDestinationDetail = fetchedDestinationDetail;
-                        mPresenterWeakReference.get().processDestinationDetailResponse(fetchedDestinationDetail);
+                        presenter.processDestinationDetailResponse(fetchedDestinationDetail);
                     }
                 }
 
@@ -120,9 +145,11 @@
             super.onError(e);
             // handleError gets the first chance at the error, and the generic message is shown
             // only when it returns false.
-            if (mPresenterWeakReference.get() != null) {
-                if (!mPresenterWeakReference.get().handleError(e)) {
-                    mPresenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to get destination detail");
+            // Dropped once the presenter is collected or destroyed, like results in onNext.
+            ForecastWeatherPresenter presenter = getActivePresenter();
+            if (presenter != null) {
+                if (!presenter.handleError(e)) {
+                    presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to get destination detail");
                 }
             }
         }
